Images saved from the full-screen viewer always get a .jpg name, even when the downloaded picture is a PNG, GIF or WebP. Gallery apps and file browsers then show or open these files wrongly, and an animated GIF looks like a broken JPEG. Saved images should get an extension that matches their real format, and JPEG should stay the default when the format cannot be told.

Today saveStreamAsImage builds the file name as a timestamp plus a fixed ".jpg". It then copies the stream in 1024-byte chunks into that file. The name never depends on what the bytes are. The viewer takes any URL list from its "urls" extra, and chat images can be PNG screenshots, GIFs or WebP, so a fixed extension is often wrong. The only thing that knows the real format is the data itself. The URL may have no extension or a misleading one, so the stream's own header is the thing to trust.

The plan is to read the first few bytes before the output file is created. I keep filling the existing 1024-byte buffer until at least 12 bytes have arrived or the stream ends. The extension comes from the magic numbers. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Anything else, including JPEG's FF D8, keeps ".jpg". Those header bytes are written to the file first, and then the copy loop goes on as before, so no data is lost or duplicated. Twelve bytes is the most any of the checks needs.

I prefer this to parsing the URL. Sniffing the header matches what is actually stored and needs nothing from the runnable or the caller. Decoding the image with a bitmap factory would also work, but it is much heavier and would re-encode the picture. The sniffing sits in a small private static helper next to the method, so it stays apart from the file I/O.

There are a few edge cases. A single read() may return fewer bytes than asked for, which is why the header is collected in a loop and not from one call. If the stream ends before 12 bytes arrive, the checks that need more bytes than that are skipped. PNG and GIF only need 4 and 3 bytes, so a tiny file can still be detected, and anything shorter falls back to ".jpg". An empty stream gives headerLen 0, an empty .jpg and no write beyond the zero-length first write, which is the same result as today. When the header loop stops at end of stream, the copy loop calls read once more and gets -1 again, so nothing else changes. The method signature and the return value stay the same, so PhotoDownloadRunnable still receives the File and passes it to scanImageFile unchanged. Only the extension in the returned name can differ. The doc comment above the method names ".jpg" and has to say how the extension is picked now.

Here is an example. For a stream that begins 89 50 4E 47 0D 0A 1A 0A, the present code writes IMG_ plus the timestamp and ".jpg". The new code writes the same base name with ".png", and the file content is identical byte for byte. A JPEG stream beginning FF D8 FF E0 still gives ".jpg". A test should feed byte arrays through ByteArrayInputStream for each format, including one that returns a single byte per read, and check both the extension and that the saved bytes equal the input.

@@ -55,8 +55,29 @@
 	int currentIndex = 0;
 
 	/**
+	 * Picks a file extension from the first bytes of an image: PNG, GIF and WebP signatures are
+	 * recognised, anything else (including JPEG) gives .jpg.
+	 */
+	private static String guessImageExtension(byte[] header, int len) {
+		if (len >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (len >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+			return ".gif";
+		}
+		if (len >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+				&& header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks to zuzu/images under external storage, creating the
-	 * folder on first use. The name is IMG_ followed by a year-to-second timestamp and .jpg, and
+	 * folder on first use. The name is IMG_ followed by a year-to-second timestamp and an
+	 * extension taken from the stream's first bytes (.png, .gif, .webp, otherwise .jpg), and
 	 * both streams are closed once the copy ends.
 	 */
 	File saveStreamAsImage(InputStream inputStream) throws IOException {
@@ -67,11 +88,18 @@
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
-		String fileName = format.format(datem) + ".jpg";
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Collect enough leading bytes to recognise the format before naming the file.
+		int headerLen = 0;
+		while (headerLen < 12
+				&& (len = inputStream.read(buffer, headerLen, buffer.length - headerLen)) != -1) {
+			headerLen += len;
+		}
+		String fileName = format.format(datem) + guessImageExtension(buffer, headerLen);
 		File file = new File(appDir, fileName);
 		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len = 0;
+		fos.write(buffer, 0, headerLen);
 		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 			fos.write(buffer, 0, len);
 		}
